A tap or long press on a list row that currently has no adapter position still reaches the listener, carrying RecyclerView.NO_POSITION as if it were a real item. Such gestures should not be reported, so that listeners only ever receive positions they can use.

Both gesture callbacks ask a single question before calling the listener: is childView non-null? That shows the last intercepted event landed on a child, but not that the child stands for an item. The position comes from getChildAdapterPosition, which returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when the data set has changed and the next layout has not yet run. The comment beside that assignment even says the value is passed on unchanged. ChooseCardsFragment registers a listener through this class and probably uses the position as an index, in which case -1 would fail there, far from the cause.

I want the check where the report is made, with one condition shared by the tap and the long press so they cannot drift apart. Checking in each listener would repeat the work for every user of the class. Treating a child without a position as a miss during interception is the other option, but childView records what the hit test found, and I would rather keep that meaning than blur it. The childView test has to stay as well: a miss leaves childViewPosition at its old value, so a position check alone would let a stale row through.

Take a tap on a row that has just been removed, before the next layout has run: childView is set and childViewPosition is -1. Today onItemClick(-1) is called; with the stricter condition nothing is called. A tap on the row at position 3 gives onItemClick(3) both before and after, and position 0 still passes because the comparison is against NO_POSITION only. onSingleTapUp keeps returning true even when it reports nothing, so how the tap is consumed does not change.

The comment on the position assignment becomes false and needs rewording. One limit remains: the position is the one read at the last intercepted event, so a row that changes while a finger rests on it can still be reported under its earlier position. A test should pin down that neither callback fires for NO_POSITION, that neither fires after a miss that follows a hit, and that position 0 is still delivered.

@@ -40,15 +40,23 @@
             return false;
         }
 
+        /**
+         * True only while the last intercepted event hit a child that has an adapter position. A
+         * removed row that is still animating, or a row waiting for the next layout, has none, and
+         * RecyclerView.NO_POSITION is of no use to the listener.
+         */
+        private boolean hasItemToReport() {
+            return childView != null && childViewPosition != RecyclerView.NO_POSITION;
+        }
+
         public void onLongPress(MotionEvent e) {
-            // The position is only reported while the last intercepted event hit a child.
-            if (childView != null) {
+            if (hasItemToReport()) {
                 listener.onItemLongPress(childViewPosition);
             }
         }
 
         public boolean onSingleTapUp(MotionEvent e) {
-            if (childView != null) {
+            if (hasItemToReport()) {
                 listener.onItemClick(childViewPosition);
             }
 
@@ -66,8 +74,9 @@
         View child = view.findChildViewUnder(e.getX(), e.getY());
         childView = child;
         if (child != null) {
-            // childViewPosition is not updated on a miss, so it can hold an old value. This can
-            // also be RecyclerView.NO_POSITION, which is passed on unchanged.
+            // childViewPosition is not updated on a miss, so it can hold an old value, and it is
+            // RecyclerView.NO_POSITION for a child without an adapter position. The gesture
+            // callbacks report neither case to the listener.
             childViewPosition = view.getChildAdapterPosition(child);
         }
 
